A reminder for a picture note that has no title shows notification text ending in a bare " - ", so the user cannot tell which note is due. An untitled note should be identified by the first line of its content instead. If it has no content either, the text should be just the picture notes label, with no dangling separator. Titled notes keep their current text.

The notification message is built in one expression: the picture_notes_text string, then " - ", then strPicNotesTitle. The separator goes in unconditionally, so the expression is only right when there is a title. When the title is an empty string, the text stops right after the separator. It looks broken, and it also fails at the reminder's job, because two untitled notes produce exactly the same line.

Take the label resource as P. With the title "Holiday" and any content, the present line gives "P - Holiday", and the new code gives the same. With an empty title and the content "Call the framer", a line break, then "before noon", the present line gives "P - ", while the new code gives "P - Call the framer". With both strings empty, the present line again gives "P - " and the new code returns P alone.

The smallest remedy would be to drop the separator when the title is empty. That tidies the text but still leaves the user guessing which note is meant, even though the receiver already holds the content in strMessage. Falling back to the content uses what is there and needs no new string resource, which a placeholder such as "untitled" would require in every language. I also don't want to write the substitute into strPicNotesTitle itself: that field probably feeds the edit screen too, where borrowed content would appear as a title the user never typed. The choice therefore stays in a local variable and affects only the displayed text. One consequence to accept knowingly is that the opening line of an untitled note's content now appears in the notification, where previously only a title could.

Content can span several lines, so only the first is used. Trimming before looking for the line break means that leading blank lines don't yield an empty label, and trimming the cut piece removes a carriage return left by Windows-style line endings. I don't impose a length limit, since the title has none in this expression and the platform normally shortens long text when it draws it. The new code calls isEmpty on the title and trim on the content directly, so it depends on onReceive having turned missing extras into empty strings; the comment above the new method states that dependency. A title with real text is passed through untouched, including any surrounding spaces.

PictureNotesTest already drives onReceive with the intent saved from the scheduled alarm, so that is a natural route for further tests. They should pin four cases: a titled note, an untitled note with one line of content, an untitled note whose content starts with blank lines and runs over several lines, and a note with neither title nor content. The last should compare the whole text with the label, because a check that it merely contains the label would pass today as well.

@@ -57,6 +57,31 @@
         }
     }
 
+    // Text line of the notification. An untitled note is identified by the first line of its
+    // content; with no content either, the " - " is left out so the text never ends in a bare
+    // separator. Relies on onReceive having turned a blank title or message into "".
+    private String getNotificationText(Context context) {
+        String notesText = context.getResources().getString(StringResources.picture_notes_text);
+        String label = strPicNotesTitle;
+        if (label.isEmpty()) {
+            label = getFirstLine(strMessage);
+        }
+        if (label.isEmpty()) {
+            return notesText;
+        }
+        return notesText + " - " + label;
+    }
+
+    // Trims before looking for the line break, so leading blank lines are skipped.
+    private static String getFirstLine(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, lineEnd).trim();
+    }
+
     public void showNotification(Context context) {
         try {
             Bundle bundle = new Bundle();
@@ -74,7 +99,7 @@
             noteintent.putExtras(bundle);
             NotificationBuilder notificationBuilder = new NotificationBuilder(context);
             notificationBuilder.title = context.getResources().getString(StringResources.common_reminder_title_text);
-            notificationBuilder.message = context.getResources().getString(StringResources.picture_notes_text) + " - " + strPicNotesTitle;
+            notificationBuilder.message = getNotificationText(context);
             notificationBuilder.smallIcon = DrawableIds.ic_picture_48;
             notificationBuilder.color = ColorResources.picture_notes_color_accent;
             notificationBuilder.setLargeIcon(DrawableIds.flat_reminder_picture);
